The image picker and the file picker send their results back to the page through two public result methods that are near-identical copies. They differ only in the error text. Any fix to how a picked item's id is reported has to be made twice, and the copies can drift apart. Both paths should share one reply routine. The replies pages receive must not change.

chooseImageResult and chooseFileResult have the same body. Each returns quietly when the callback is null. Each builds a JSONObject with "localId" set to tempId. If that put throws JSONException, each prints the stack trace, sets an error, calls loadJS and returns. Otherwise each sets the object as the callback's result and calls loadJS. The only difference is the error text: "图片缓存失败" for images and "文件缓存失败" for files. Callers elsewhere in the program feed the picked item's id into these methods after the handler has run the selector, and the page then passes that id back to uploadImage, uploadFile and the related methods. The two methods are therefore one reply with a different label.

I will move the shared body into a private helper, replyLocalId, which takes the callback, the tempId and the error text. Both public methods become one-line delegations. I considered two alternatives. Having chooseFileResult call chooseImageResult would report the wrong error text for files. Merging the two public methods into one would break the callers that post JS_FILE_SELECTOR_RESULT and JS_IMAGE_SELECTOR_RESULT results separately, and it would change public names. A helper keeps both public signatures and still leaves one place to maintain. The helper must stay without the JSInterface annotation. The constructor registers every annotated declared method by name in methodMap, so annotating it would make it reachable from pages. Leaving it plain keeps it private to Java code, like the non-annotated clearCache overload.

The behaviour stays the same in every case. A null callback still returns before anything is built. With tempId 7, both the old and the new chooseImageResult call setResult on {"localId":7} and then loadJS, and chooseFileResult does the same. The JSONException branch is practically unreachable, because the key is a non-null literal and an int value is always valid. If it ever fires, the image path still reports "图片缓存失败" and the file path "文件缓存失败", since each caller passes its own text. loadJS still runs exactly once per call on every path, and nothing is sent for a null callback.

The comments stay accurate. The one on chooseImageResult still says that a null callback is ignored and that the reply is {"localId": tempId}, and the one on chooseFileResult still says that it mirrors chooseImageResult. I will add a short comment on the helper so its contract sits next to the code. Nothing else in the class needs to change, and the JS_* codes and handler paths are untouched.

A test should call both public methods with a mock callback and a positive tempId. It should check that each sets a result whose "localId" equals the id and triggers loadJS exactly once. It should also check that a null callback throws nothing and that no reply goes out. The two error texts cannot be reached through real input, so they are best checked by reading the helper's two call sites.

@@ -612,19 +612,7 @@
 	 * back to the upload methods.
 	 */
 	public void chooseImageResult(JSCallback callback, int tempId) {
-		if(callback == null) 
-			return ;
-		JSONObject json = new JSONObject();
-		try {
-			json.put("localId", tempId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			callback.error("图片缓存失败");
-			callback.loadJS();
-			return ;
-		}
-		callback.setResult(json);
-		callback.loadJS();
+		replyLocalId(callback, tempId, "图片缓存失败");
 	}
 	/**
 	 * The url is only read and logged here. JS_TIAOZHUAN is posted whether or not it was present,
@@ -727,18 +715,27 @@
 	 * Mirrors chooseImageResult for files, replying {"localId": tempId}.
 	 */
 	public void chooseFileResult(JSCallback callback, int tempId) {
-		if(callback == null) 
+		replyLocalId(callback, tempId, "文件缓存失败");
+	}
+
+	/**
+	 * Shared reply for the picker results: ignores a null callback, otherwise replies
+	 * {"localId": tempId}, or errorMsg if the result cannot be built. Not annotated, so pages
+	 * cannot call it by name.
+	 */
+	private void replyLocalId(JSCallback callback, int tempId, String errorMsg) {
+		if(callback == null)
 			return ;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("localId", tempId);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			callback.error("文件缓存失败");
+			callback.error(errorMsg);
 			callback.loadJS();
 			return ;
 		}
-		callback.setResult(json);		
+		callback.setResult(json);
 		callback.loadJS();
 	}
 
